On the account page, the points, member level, order and card-bag items depend on data loaded when the page is created. If that load fails or is still running, tapping one of them does nothing, and the load is never tried again. The reason for a failure is dropped, and a reply with no content is not treated as a failure.

A tap on these items should either open the page or tell the user why it cannot. When the data is missing, the tap should also load it again. An item whose link is empty should say it cannot be opened.

The four items in question take their links from mGetUserTreasureForRuiAnResponse. Each of their Runnables checks that the field is non-null and has no other branch, so when the reply is absent the tap runs to its end without any effect. The comment on the field says the same thing: while it is null, those items do nothing when tapped.

The cause sits at the other end, in the callbacks. onRestError has an empty body apart from returning true, so both errorCode and message are thrown away. Returning true probably tells the request layer that the error is dealt with, which would mean no default message appears either; that still has to be checked in the base classes. Either way, this fragment keeps no trace of what went wrong.

The failure is also permanent for the life of the view. The comment on getUserTreasureForRuiAn says it is sent once per created view, so a brief network drop at that moment leaves four items dead until the view is built again. A better message alone would be a half measure: the user would learn the reason and still have no way forward.

onRestComplete has a quieter variant of the same gap. It stores whatever getResponse() returns and calls updateUI straight away. If the body is null, the field is null, and updateUI presumably reads the counters from it and fails with a null pointer. A successful status with nothing inside is, for this page, just another way of not having the data, so I want it to end in the same state as an error.

The last silent exit is in redirectUrl, which returns at once for an empty rawUrl. There the reply has arrived but holds no link for that item, and to the user it looks exactly like the failed load: a tap with no result. Sending the request again would hardly help, because the server has already answered, so this case needs its own message and no retry.

For the shape of the solution, I could add an else branch to each of the four Runnables. That repeats the same handling four times in blocks that already differ only in the getter and the label id. I prefer to bring them together in one method, openTreasurePage, which takes the tapped id, checks for the reply once and then picks the link. The getter and title pairs stay as they are, and the work is still handed to onNavigationItemClick as a Runnable, so the reply is still looked at when the Runnable runs and not when the finger lifts.

What the user reads depends on what is known. I keep the last failure text in a new field, mTreasureErrorMessage, which is null when the latest request has not failed. If it is null, the tap says the data has not finished loading; if it is set, the tap shows that text followed by a line saying it is loading again. When onRestError receives no usable message, I build one from errorCode, so there is at least something a user can quote.

I show nothing from onRestError itself. The first request goes out on its own when the view is created, and a popup about something the user has not asked for would be noise. Waiting for the tap puts the explanation where the question arises. The cost is that a retry which fails again is only explained on the next tap, and I accept that.

I also considered an in-flight flag that blocks a second request while one is pending. It would only be safe if every request ended in onRestComplete or onRestError, and onRestStateChanged, which has an empty body here, suggests there may be endings that only show up as a state. A flag stuck on would leave the user reading that the data is loading forever. So a tap without a reply always sends the request. An occasional duplicate is probably harmless, since it only asks for counters and links.

Duplicates do mean replies can arrive out of order, so the order must not matter. A failure that lands after a success only records text; it leaves the reply alone, and the text is not consulted while a reply is held. An empty body likewise returns before the field is assigned, so it cannot wipe an earlier good reply. A success clears the text and fills the counters. getUserTreasureForRuiAn clears the text as it starts, so an old reason is not repeated while a new request is out.

Take a failed load with errorCode 500 and message "timeout", followed by a tap on layout_integration. Under the present lines onRestError returns true, the null check is false, and nothing is shown or sent. Under the new lines the text "timeout" is kept, the tap shows "timeout" with "正在重新加载，请稍后再试" on the next line, and one new request goes out. With an empty message the first line becomes "数据加载失败（错误码：500）". If the retry succeeds, the next tap goes to redirectUrl with the point link as before.

Now take a reply that arrived with an empty order link, and suppose the label reads "订单". At present redirectUrl returns and the user sees nothing. With the change it shows "暂时无法打开订单" and then returns as before, with no new request. If the label view is missing and the title is an empty string, the sentence still reads properly because the title comes last. A non-empty link does not enter that branch.

The Runnable may run after the fragment has left its activity, depending on when the main fragment gets round to it. Both the Toast and the new request need a context, so openTreasurePage returns early when getActivity() is null. The class name and the way the fragment is constructed do not change, which matters because MainViewsTest launches it by class name. Several comments become false with this and need mending: the file header and the method comment on sending once, the field comment, the one on onRestError about inert items, and the one on empty links.

A test should pin down that, after onRestError, a tap on each of the four items shows the kept message and sends exactly one more request, and that a later success fills the counters and lets the item open. It should also cover a missing message, a reply with a null body both before and after a good one, a tap before any reply, and an empty link, which must show its message without sending a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account page inside the main screen's drawer: avatar and nickname
  * from the cached user, an address/occupation line, and four counters from a treasure request. The
- * request is sent once per view in onViewCreated, and the reply is kept in
- * mGetUserTreasureForRuiAnResponse, which the counters and the link-type menu items both read.
+ * request is sent in onViewCreated, and again when a link-type menu item is tapped while there is no
+ * reply; the reply is kept in mGetUserTreasureForRuiAnResponse, which the counters and the link-type
+ * menu items both read.
  * Profile and address text are refreshed in each onResume and whenever the address cache reports a
  * change through the ChangeNotifier. Every menu tap is handed to the main fragment as a Runnable
  * and is followed by closing the drawer.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -77,10 +79,15 @@
      */
     private ChangeNotifier mNotifier;
     /**
-     * Stays null until the treasure request succeeds; while null, the points, member, order and
-     * card-bag items do nothing when tapped.
+     * Stays null until the treasure request succeeds; while null, tapping the points, member, order
+     * or card-bag item shows the reason and sends the request again.
      */
     private GetUserTreasureForRuiAnResponse mGetUserTreasureForRuiAnResponse;
+    /**
+     * Why the latest treasure request failed, in a form that can be shown to the user; null while
+     * no failure is known.
+     */
+    private String mTreasureErrorMessage;
 
     /**
      * May still be null after initViews if MainActivity has no main fragment yet; the click
@@ -237,26 +244,8 @@
                     });
                     break;
                 case R.id.layout_integration:
-                    mMainFragment.onNavigationItemClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mGetUserTreasureForRuiAnResponse) {
-                                // Page titles come from the visible label text, so changing a
-                                // label in the layout also changes the opened page's title.
-                                redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
-                            }
-                        }
-                    });
-                    break;
                 case R.id.layout_member:
-                    mMainFragment.onNavigationItemClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mGetUserTreasureForRuiAnResponse) {
-                                redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
-                            }
-                        }
-                    });
+                    openTreasurePage(v.getId());
                     break;
                 case R.id.layout_task:
                     mMainFragment.onNavigationItemClick(new Runnable() {
@@ -275,24 +264,8 @@
                     });
                     break;
                 case R.id.layout_order:
-                    mMainFragment.onNavigationItemClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mGetUserTreasureForRuiAnResponse) {
-                                redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
-                            }
-                        }
-                    });
-                    break;
                 case R.id.layout_card_bag:
-                    mMainFragment.onNavigationItemClick(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != mGetUserTreasureForRuiAnResponse) {
-                                redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
-                            }
-                        }
-                    });
+                    openTreasurePage(v.getId());
                     break;
                 case R.id.layout_my_apply:
                     mMainFragment.onNavigationItemClick(new Runnable() {
@@ -425,10 +398,66 @@
     }
 
     /**
-     * Sent once per created view; results come back through onRestComplete or onRestError on this
-     * fragment.
+     * Opens the page behind one of the four items whose link comes from the treasure reply; without
+     * a reply the user is told why and the request is sent again.
+     */
+    private void openTreasurePage(final int layoutRes) {
+        mMainFragment.onNavigationItemClick(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached by the time the main fragment runs this.
+                if (null == getActivity()) {
+                    return;
+                }
+                if (null == mGetUserTreasureForRuiAnResponse) {
+                    retryTreasureRequest();
+                    return;
+                }
+
+                // Page titles come from the visible label text, so changing a label in the layout
+                // also changes the opened page's title.
+                switch (layoutRes) {
+                    case R.id.layout_integration:
+                        redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
+                        break;
+                    case R.id.layout_member:
+                        redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
+                        break;
+                    case R.id.layout_order:
+                        redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
+                        break;
+                    case R.id.layout_card_bag:
+                        redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the last failure, or that loading has not finished, and sends the request again. It is
+     * sent even if an earlier one may be pending, so a request that ends without a callback cannot
+     * block the items for good.
+     */
+    private void retryTreasureRequest() {
+        String tip;
+        if (null == mTreasureErrorMessage) {
+            tip = "数据尚未加载完成，请稍后再试";
+        } else {
+            tip = mTreasureErrorMessage + "\n正在重新加载，请稍后再试";
+        }
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+
+        getUserTreasureForRuiAn();
+    }
+
+    /**
+     * Sent for each created view and on a retry; results come back through onRestComplete or
+     * onRestError on this fragment.
      */
     private void getUserTreasureForRuiAn() {
+        mTreasureErrorMessage = null;
+
         GetUserTreasureForRuiAnRequest getUserTreasureForRuiAnRequest = new GetUserTreasureForRuiAnRequest(getContext());
         getUserTreasureForRuiAnRequest.setRestCallback(this);
         executeRequest(getUserTreasureForRuiAnRequest.call());
@@ -466,31 +495,41 @@
     }
 
     /**
-     * Stores the reply for the click handlers and fills the four counters.
+     * Stores the reply for the click handlers and fills the four counters; a reply without content
+     * counts as a failure and does not replace an earlier good one.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        mGetUserTreasureForRuiAnResponse = ((GetUserTreasureForRuiAnRestResponse) response).getResponse();
+        GetUserTreasureForRuiAnResponse treasureResponse = ((GetUserTreasureForRuiAnRestResponse) response).getResponse();
+        if (null == treasureResponse) {
+            mTreasureErrorMessage = "数据加载失败";
+            return true;
+        }
+
+        mGetUserTreasureForRuiAnResponse = treasureResponse;
+        mTreasureErrorMessage = null;
         updateUI();
         return true;
     }
 
     /**
-     * On failure the counters keep their layout text and the reply stays null, so the URL-type
-     * items stay inert.
+     * On failure the counters and any earlier reply are left alone; the reason is kept and shown
+     * when a URL-type item is tapped without a reply.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-
+        mTreasureErrorMessage = Utils.isNullString(message) ? "数据加载失败（错误码：" + errorCode + "）" : message;
         return true;
     }
 
     /**
      * Adds the app context parameters to the URL's query and opens it through UrlHandler with the
-     * given title; an empty URL opens nothing and empty parameters leave the URL unchanged.
+     * given title; an empty URL only shows that the page cannot be opened, and empty parameters
+     * leave the URL unchanged.
      */
     private void redirectUrl(String rawUrl, String displayName) {
         if (Utils.isNullString(rawUrl)) {
+            Toast.makeText(getContext(), "暂时无法打开" + displayName, Toast.LENGTH_SHORT).show();
             return;
         }
 
